When the name-detail request fails or the server answers with a code other than 200, the loading dialog just disappears. The user gets no explanation of why the three-talents and five-grids details never appear. The screen should say that loading failed and suggest trying again later.

Both unhappy paths in the callback end in dismissDialog. These are onFailure, which covers network errors and timeouts, and the else branch of the "200".equals(finalCode) check, which covers other codes and bodies that are not valid JSON. That helper posts a Runnable to the UI thread and dismisses mDialog if it is still showing. Nothing else happens. The success Runnable is the only place that makes llMain visible, so after a failure the content stays in whatever state the layout defines and the user is left guessing. For example, a timeout reaches onFailure and closes the dialog silently. A body of {"code":"500"} gives finalCode "500", takes the else branch, and also closes the dialog silently. A body that is not JSON leaves code null and behaves the same way.

dismissDialog is private and is called only from these two failure paths, so I will put the user feedback there rather than at each call site. That keeps the network callback untouched apart from comments. It also means the message is shown on the UI thread, in the same Runnable that closes the dialog, which is required because the callbacks run on OkHttp's thread. A Toast fits the screen best. It needs no new view in the layout, it cannot get stuck the way a second dialog could, and it matches the short-lived nature of the loading dialog. The text is Chinese, like the other user-facing strings in this class.

The fragment may already be detached when the Runnable runs. The success path guards this with getActivity() == null, so the toast needs the same check to avoid a null context. The dialog dismissal stays outside that check, guarded only by its null and isShowing checks as before. With the change, each call now shows one toast, so the Javadoc's claim that repeated calls do nothing becomes partly false. In practice each request reaches dismissDialog at most once. The comments in onFailure and in the else branch say that only the dialog is closed, and those must be corrected too. Toast needs a new import.

A test should pin down three things. After a simulated timeout, the dialog is closed and one toast appears. After {"code":"500"}, the same happens. A 200 response shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -210,7 +211,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors and timeouts land here; the views keep the state initData gave
-                // them and only the dialog is closed.
+                // them, the dialog is closed and the user is told that loading failed.
                 LogUtil.e("onFailure", e.getMessage());
                 dismissDialog();
             }
@@ -332,8 +333,8 @@
                         }
                     });
                 } else {
-                    // Non-200 codes and unparsable bodies only close the dialog; llMain keeps its
-                    // layout-defined visibility.
+                    // Non-200 codes and unparsable bodies close the dialog and tell the user that
+                    // loading failed; llMain keeps its layout-defined visibility.
                     dismissDialog();
                 }
             }
@@ -343,7 +344,9 @@
 
     /**
      * Posts the close to the UI thread because it is called from OkHttp's callback thread; the
-     * null and isShowing checks make repeated calls do nothing.
+     * null and isShowing checks keep a repeated close harmless. Only the failure and non-200
+     * paths call it, so each call also shows a short load-failed message while the fragment is
+     * still attached.
      */
     private void dismissDialog() {
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -351,6 +354,9 @@
             public void run() {
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "三才五格加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
